The Type property of the GetValueAck request only accepts the exact lower-case constant names. The enum's own comment says text such as wind_speed must match exactly. A client that sends WIND_SPEED, Wind-Speed or " wind_speed " gets a deserialization failure, even though the intended actuator type is clear. Reading should accept these spellings and differences in case and map them to the right constant. Genuinely unknown names must still be rejected. What we write out must remain the exact constant name, so nothing that reads our JSON is affected.

Right now `TypeEnum` has no customisation at all. The comment above the constants says they travel in JSON as their names under Jackson's default handling. That means the default enum deserializer looks up the incoming string against `name()` exactly. The constants are all lower case with underscores, like `wind_speed`, `desired_fan_speed` and `generic_2_byte`, which is not how most callers would naturally write an enum value. Many would send upper case or use hyphens. Any such value makes the whole request fail to bind, although it is unambiguous which constant is meant.

The cleanest place to fix this is on the enum itself, with a static factory annotated `@JsonCreator`. Jackson then routes every string for a `TypeEnum` through it, wherever the enum appears. Writing is untouched because I add no `@JsonValue`, so serialization still emits `name()`. The getter keeps its `@JsonProperty("Type")`, so the property name on the wire stays the same.

I considered two alternatives. Renaming the constants to upper case would break serialization for everyone, and would break any code that compares through `name()`, which the existing comment tells people to do. A second `setType(String)` overload on the request would give Jackson two conflicting setters for the same property. It would also only help this one class and not the enum wherever else it is read. The factory keeps the fix inside the type and needs only one new import, `JsonCreator`, from the Jackson annotations package the file already uses.

Normalisation is deliberately modest. I trim surrounding whitespace, turn hyphens and spaces into underscores, and compare with `equalsIgnoreCase` against each constant's `name()`. `equalsIgnoreCase` works character by character without a locale, so there is no surprise with locale-specific case rules. I do not try to fix misspellings. `soil_moisure` stays the only accepted form of that constant, apart from differences in case, blanks and separators. A null argument returns null. If nothing matches, the method throws `IllegalArgumentException` naming the offending value, and Jackson wraps that in its own mapping exception. An unknown name therefore still fails, as it does today, rather than silently becoming null or `unknown`. An empty or blank string also matches nothing and is rejected.

Here is how some inputs behave now and after the change. The text "WIND_SPEED" finds no constant with that exact name today and fails. With the factory it trims to "WIND_SPEED", needs no separator changes, and matches `wind_speed` ignoring case. The text "Desired-Fan Speed" becomes "Desired_Fan_Speed" and resolves to `desired_fan_speed`. The text "breeze" fails both before and after, now with the message "Unknown actuator type: breeze" inside the mapping error. The exact form "smoke" still resolves to `smoke`. So every value that works today keeps working and maps to the same constant.

To make room for the method, the constant list has to end with a semicolon after `generic_2_byte`. The existing closing `};` after the enum body can stay. The trailing semicolon there is an empty member declaration and is harmless.

Two comments become wrong and need mending. The enum comment's claim that text "must match exactly" is no longer true, so it should describe the lenient reading and the unchanged exact writing. The comparison advice about `ActuatorValueAck.TypeEnum` and `name()` stays as it is. The class header currently explains how the property is mapped and written and that the required flag is not enforced, so I add a sentence saying incoming text goes through the enum's factory while outgoing text is the exact name. The `toString` output is unaffected, since it still appends the enum value, which prints its name.

A test should deserialize `{"Type":"WIND_SPEED"}`, `{"Type":" wind-speed "}` and `{"Type":"wind_speed"}` and check that each gives `wind_speed`. It should check that `{"Type":"breeze"}` still throws, and that serializing a request with `desired_fan_speed` still produces the exact lower-case name. A direct unit test on the factory should cover null input returning null and an empty string throwing.

@@ -1,11 +1,14 @@
 /*
  * Holds the actuator Type sent in a GetValueAck request for the Actuator model. Jackson maps the
  * field to the JSON property Type through the annotated getter, and setType is the only writer.
+ * Incoming Type text is resolved through TypeEnum.fromValue, which tolerates case, blanks and
+ * hyphens; outgoing text is always the exact constant name.
  * The required flag in the Swagger annotation is not enforced, so the field stays null until it is
  * set.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
@@ -19,8 +22,9 @@
 	 */
 	private TypeEnum type = null;
 	/**
-	 * Constants travel in JSON as their names under Jackson's default handling, so text such as
-	 * wind_speed must match exactly. This enum and ActuatorValueAck.TypeEnum are different types,
+	 * Constants are written to JSON as their exact names. When reading, fromValue ignores case and
+	 * surrounding blanks and reads hyphens and spaces as underscores, so WIND_SPEED, Wind-Speed and
+	 * wind_speed all give wind_speed. This enum and ActuatorValueAck.TypeEnum are different types,
 	 * so equals between their values is always false and any comparison has to go through name().
 	 */
 	public enum TypeEnum {
@@ -88,7 +92,26 @@
 		window_cover_position,
 		desired_window_cover_position,
 		generic_1_byte,
-		generic_2_byte
+		generic_2_byte;
+
+		/**
+		 * Resolves a constant from its name, ignoring case and surrounding blanks and treating
+		 * hyphens and spaces as underscores. Jackson uses this when reading the Type property;
+		 * text that still matches no constant is rejected.
+		 */
+		@JsonCreator
+		public static TypeEnum fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String normalized = value.trim().replace('-', '_').replace(' ', '_');
+			for (TypeEnum candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(normalized)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown actuator type: " + value);
+		}
 		};
 
 
